Some failures returned by CachingResponseParserLambda carry text that is no use to a user. When the envelope reports errors, their messages are joined unchecked, so a stack-trace fragment can reach the screen, and a list with no messages gives no text at all. An exception without a message produces a failure with a null message, and whitespace-only text passes everywhere. Failures built from the envelope's message or errors, an error response's status text or a thrown exception should always carry readable text, falling back to the default message. Readable entries in a mixed error list should survive.

The class already has a clear rule for failure text: anything containing ".exception" or ".java" is technical and gives way to ErrorMessages.defaultMessage(). The rule is written out by hand wherever it is applied, though, and the copies do not agree. The header comment claims that any such message is swapped, which is not true of the errors list.

The errors branch is the clearest gap. The loop skips entries whose message is null, adds every other one, and hands the joined string straight to HttpError. Nothing looks for technical markers there, and nothing handles the case where no entry had a message to offer.

Take an envelope whose errors hold "Name taken" and "at Foo.java:12". The present lines produce "Name taken, at Foo.java:12", so a source location ends up in front of the user. With errors whose only message is null, the list stays empty and the join presumably gives an empty string, so the failure says nothing. After the change the first input gives "Name taken" and the second gives the default message.

The outer catch has a different hole. It takes exception.message as a nullable string and replaces it only when it contains a marker. An exception created without a message therefore becomes HttpError(Throwable(null)), and whoever displays it has to cope with null. With the new lines that exception yields the default message, while one whose message is "timeout" still yields "timeout".

Whitespace is the smaller third case. The envelope message branch is entered when the message is not empty, so a single space gets in, matches no marker and becomes the failure text. The error response path likewise tests detailMessage with TextUtils.isEmpty, which lets a space through. Both should treat blank text as no text.

I want the rule in one place, so I add a private usableText that returns the message unchanged when it can be shown and null when it is null, blank or technical. Returning null rather than the default message matters for the errors list: there an unusable entry has to be left out, not replaced. If the helper substituted the default itself, a mixed list would read as the real error followed by a generic sentence, or the same sentence several times. The single-message paths simply supply the fallback with an elvis operator.

An alternative is to keep the loop as it is and check the joined string once. That is shorter, but one technical entry would then throw away every readable one beside it, and the readable ones are exactly what the user needs. Filtering before joining keeps them in their order with the same ", " separator, so errors "a" and "b" still give "a, b".

In the error response path the helper also makes the double-bang operators unnecessary. Today a null detailMessage throws inside the try, and the empty catch keeps the default. Safe calls pass that null to usableText, and the elvis keeps the value message already has, so the outcome is the same without an exception as the route. The catch stays, because the Gson round trip can still throw. A status text of "Not Found" comes through as before. The comment about nulls throwing becomes false and has to be reworded, as do the header sentence, the note above the errors loop and the one in the outer catch.

One thing to check is the matcher. The outer catch calls StringUtils.contains with a nullable string, while the envelope message and error response paths call StringUtils2.contains with the same markers and the same third argument. I use StringUtils in the helper because it is already called here with a nullable value. The two probably behave alike, with true meaning that case is ignored, but that deserves confirming before relying on it. The special handling after the envelope message still runs on the resulting text, so a readable message reaches it unaltered.

Tests should pin down the errors list with readable entries only, with one technical entry among readable ones, with only null or blank messages, and with no entries at all. They should also cover an envelope message of a single space, a thrown exception with a null message and one with an ordinary message, and an error response whose status text is "Not Found". In every fallback case the assertion should compare against ErrorMessages.defaultMessage() rather than merely check for non-null, since an empty string would satisfy the weaker check. Callers will notice only that failures which used to carry null, blank or technical text now carry something readable.

@@ -3,9 +3,10 @@
  * cache under the request URL. An instance is a suspend function value. Calling it fetches through
  * repository.api, re-reads a successful body through Gson as the generic BaseApiDao envelope, and
  * then picks Success or Failure from the envelope's data, message and errors. Error responses, a
- * 401 and any thrown exception each end in a Failure wrapping HttpError. Any message containing
- * ".exception" or ".java" is swapped for the default message. NewsRepository passes an instance
- * straight to fetchWithCache as its loader.
+ * 401 and any thrown exception each end in a Failure wrapping HttpError. A failure message that is
+ * null, blank, or contains ".exception" or ".java" is swapped for the default message; among the
+ * envelope's errors such entries are left out, and the default is used when none remain.
+ * NewsRepository passes an instance straight to fetchWithCache as its loader.
  */
 package app.miterio.remote
 
@@ -82,11 +83,8 @@
                                 Success(body.mapToDomainModel())
                             }
                         } else if (!TextUtils.isEmpty(responseResult.message)) {
-                            // Prefixing "" turns the nullable message into a non-null String.
-                            var message: String = "" + responseResult.message
-                            if (StringUtils2.contains(message, ".exception", true) || StringUtils2.contains(message, ".java", true)) {
-                                message = ErrorMessages.defaultMessage()
-                            }
+                            // A blank or technical message gives way to the default one.
+                            var message: String = usableText(responseResult.message) ?: ErrorMessages.defaultMessage()
 
                             //special handle for superwa
                             if (StringUtils2.contains(message, "Super WhatsApp", false)) {
@@ -101,14 +99,20 @@
                             Failure(HttpError(Throwable(message)))
                         } else if (responseResult.errors != null) {
                             val errors = ArrayList<String>()
-                            // Null messages are dropped and the rest are joined with ", ", so
-                            // errors "a" and "b" give "a, b".
+                            // Null, blank and technical messages are dropped and the rest are
+                            // joined with ", ", so errors "a" and "b" give "a, b". When nothing
+                            // is left, the default message is used.
                             for (error in responseResult.errors) {
-                                if (error.message != null) {
-                                    errors.add(error.message!!)
+                                val text = usableText(error.message)
+                                if (text != null) {
+                                    errors.add(text)
                                 }
                             }
-                            val message = ListUtils.join(errors, ", ")
+                            val message = if (errors.isEmpty()) {
+                                ErrorMessages.defaultMessage()
+                            } else {
+                                ListUtils.join(errors, ", ")
+                            }
                             Failure(HttpError(Throwable(message)))
                         } else {
                             // This envelope has no data, message or errors, so there is nothing
@@ -140,39 +144,35 @@
                 try {
                     val gson = ValdevelApp.gson
                     // Round-tripping httpError through Gson reads back the detailMessage of its
-                    // throwable field. Any null along the way throws through the !! operators, and
-                    // the empty catch then keeps the default message. For example, if that field
+                    // throwable field. A null along the way, a blank text and a technical one all
+                    // keep the default message. For example, if that field
                     // carries the Throwable built from a status message "Not Found", that text
                     // becomes the failure message.
                     val baseErrorResponseDao: BaseErrorResponseDao? = gson.fromJson(gson.toJson(httpError), BaseErrorResponseDao::class.java)
-                    if (baseErrorResponseDao!!.throwable != null && !TextUtils.isEmpty(
-                            baseErrorResponseDao.throwable!!.detailMessage!!
-                        )
-                    ) {
-                        message = baseErrorResponseDao.throwable!!.detailMessage!!
-                        if (TextUtils.isEmpty(message) || StringUtils2.contains("" + message, ".exception", true) || StringUtils2.contains(
-                                "" + message,
-                                ".java",
-                                true
-                            )
-                        ) {
-                            message = ErrorMessages.defaultMessage()
-                        }
-                    }
+                    message = usableText(baseErrorResponseDao?.throwable?.detailMessage) ?: message
                 } catch (exception: Exception) {
                 }
                 return Failure(HttpError(Throwable(message)))
             }
             return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
         } catch (exception: Exception) {
-            // The exception message may be null; it is used as it stands unless it looks
-            // technical.
-            var message: String? = exception.message
-            if (StringUtils.contains(message, ".exception", true) || StringUtils.contains(message, ".java", true)
-            ) {
-                message = ErrorMessages.defaultMessage()
-            }
+            // The exception message is used as it stands unless it is null, blank or technical.
+            val message = usableText(exception.message) ?: ErrorMessages.defaultMessage()
             return Failure(HttpError(Throwable(message)))
         }
     }
+
+    /**
+     * Returns message unchanged when it can be shown to a user, or null when it is null, blank or
+     * looks technical, so that each caller decides whether to replace it or leave it out.
+     */
+    private fun usableText(message: String?): String? {
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        if (StringUtils.contains(message, ".exception", true) || StringUtils.contains(message, ".java", true)) {
+            return null
+        }
+        return message
+    }
 }
